The server can set the error uploading interval, but it is lost whenever every job is set up again: that path always schedules error uploading at the built-in default. The later comparison reads the server value from the stored config, so when the server keeps sending the same value, nothing reschedules it. Error uploads then run at the default interval until the server changes the value.

Setup should honour the last interval stored from the server. A bad interval value (not a number, zero, negative, NaN or infinite), whether stored or sent, should be ignored rather than thrown to the config loader or passed to GCM.

Error uploading is the only job whose timing the server can change. There are two paths that schedule it, and they disagree about what the current schedule is. `enableAll` ends with `enableErrorUploading(DEFAULT_ERROR_UPLOAD_FIRST_FIRE, DEFAULT_ERROR_UPLOAD_INTERVAL)`. That call passes `updateCurrent` true, so it replaces any existing periodic task with the default interval, which the comments put at 86400 seconds. `updateErrorAlarm` works out the "previous" interval from the config file stored on disk, not from what is actually scheduled. It reschedules only when the server value differs from that stored value.

That gap produces a real bug. Suppose the server once sent an interval of "3600" and it was saved. The next time `enableAll` runs, the periodic task is overwritten with 86400. When the next config arrives, still carrying "3600", `updateErrorAlarm` reads 3600 from the stored file and 3600 from the server. It sees no difference and leaves the 86400-second task in place. Errors are then uploaded daily instead of hourly, and this lasts until the server happens to send a different number. The stored value only describes the real schedule if setup also starts from it.

The fix is to have `enableAll` look up the stored error interval and use it, falling back to the default only when there is nothing usable. After that change, "stored value" and "scheduled value" mean the same thing, and the comparison in `updateErrorAlarm` becomes correct. I considered the other obvious route, which is to make `updateErrorAlarm` always reschedule. It already passes `updateCurrent` true, so that would be safe. But it would throw away the deliberate "only when it differs" behaviour, and it would still leave a window after every `enableAll` during which the wrong interval runs. Fixing the source of the mismatch is better.

Reading the stored interval now happens in two places, so I am pulling it out of `updateErrorAlarm` into small private helpers. One loads the stored config through `configFileReader.loadFromJson(ConfigDownloadService.getConfigFilePath(mQuinoaContext))`. One pulls the `ERROR_UPLOADING` section's interval out of any `SensorConfigSettings`. One turns the raw string into a number. The server side of `updateErrorAlarm` uses the same section lookup, so stored and new values are read by identical rules. The "interval" key becomes a single private constant instead of two string literals.

Parsing is the second weakness. Today both sides use `Double.valueOf(...).longValue()` with no protection. A non-numeric stored or server value throws `NumberFormatException` out of `updateErrorAlarm`, and from there into the config loader that calls it with a fresh `ConfigFileReader` and the downloaded settings. That probably aborts applying the rest of that config. Other values are accepted silently but make no sense as an interval. "0" or "0.5" truncate to 0. "NaN" truncates to 0. "-60" stays negative. "Infinity" becomes `Long.MAX_VALUE`. Take a server value of "0" with a stored "3600": the values differ, so `enableErrorUploading(0, 0)` runs. `firstFire == interval` turns the first fire into -1, and a periodic task with a zero period is handed to the GCM helper, which probably rejects it with an exception.

The parser will accept only finite numbers that truncate to a positive whole number of seconds. Anything else is traced and treated as absent. Decimal handling stays as it is: "3600.9" still becomes 3600. That keeps any server value that today truncates to a positive number of seconds unchanged, so nothing a server relies on shifts. I am not adding a lower bound above zero, because I do not know the GCM minimum period well enough to hard-code one. The helper may well clamp small periods itself, but that still has to be checked.

How each path treats an absent value differs, and that is intended. For the previous interval in `updateErrorAlarm`, an unusable stored value falls back to `DEFAULT_ERROR_UPLOAD_INTERVAL`, just as a missing one does. That matches what `enableAll` will now have scheduled in the same situation. For the new server value, an unusable value means the method returns without touching the schedule. The server asked for nothing we can act on, so the current task keeps running.

In `enableAll`, the first fire also needs care once the interval can be server-driven. With the defaults, a one-off at 21600 seconds followed by a daily periodic task makes sense. With a stored interval of 3600, a one-off six hours out is pointless, because the periodic task runs well before it. I take the smaller of `DEFAULT_ERROR_UPLOAD_FIRST_FIRE` and the interval. When the interval is the smaller one, the two arguments to `enableErrorUploading` are equal, so its existing `firstFire == interval` rule skips the one-off. For the 3600 example, the new code schedules only a 3600-second periodic task. With no stored config, the result is still a one-off at `DEFAULT_ERROR_UPLOAD_FIRST_FIRE` plus a periodic task at `DEFAULT_ERROR_UPLOAD_INTERVAL`, exactly as today.

`enableAll(QuinoaNotificationManager)` keeps its signature and builds a `new ConfigFileReader()` itself, the same way the config loader constructs one. The real work moves to a package-private overload that takes the reader, so a test can hand in a mock without touching the filesystem. Existing callers compile and behave the same, apart from the corrected interval.

The ordering constraint stays as documented. `updateErrorAlarm` must still run before the new settings overwrite the stored file. Its comment explaining this is kept. One new edge case is worth naming: if writing the new file fails after `updateErrorAlarm` has rescheduled, the next `enableAll` goes back to the old stored value. That is still consistent with the file, and the next successful download corrects it. `enableAll` now also reads a small file on each call. That seems acceptable next to the scheduling calls it already makes, but its callers' threading is probably worth a look.

Several comments become false and need updating. These are the class header's description of `enableAll`, the note on `DEFAULT_ERROR_UPLOAD_INTERVAL` that says it is always the `enableAll` interval, the inline comment in `enableAll` naming the fixed 21600/86400 pair, and the `updateErrorAlarm` comments about `NumberFormatException` and the 86400 fallback. The `enableErrorUploading` javadoc also gains a line saying that `enableAll` may now pass equal values.

Tests should cover the following. With a mocked reader returning a stored interval of "3600", `enableAll` should schedule an error-upload periodic task with period 3600 and no one-off for that tag. With nothing stored, it should schedule the default one-off and periodic pair. `updateErrorAlarm` should schedule nothing when stored and server values agree, and should reschedule when they differ. A server value of "abc", "0", "-5" or "NaN" should leave the schedule untouched without an exception. A stored "abc" with a server "86400" should count as equal to the default and schedule nothing. "3600.9" should still be scheduled as 3600.

Nothing else changes. The other jobs, `cancelAll`, the alarm helpers and the GCM task builders stay exactly as they are. The public constants and the `updateErrorAlarm` signature the config loader calls are also unchanged.

@@ -2,8 +2,10 @@
  * Schedules and cancels the library's recurring background jobs in two ways: GcmNetworkManager
  * tasks for config download, event upload, personalized-place identification and error upload, and
  * inexact repeating RTC alarms for the two notification receivers. enableAll sets up every job,
+ * giving error uploading the interval last stored from the server when there is a usable one,
  * updateErrorAlarm reschedules only error uploading when the server's interval differs from the
- * stored one, and cancelAll tears jobs down by class. Each GCM job gets an optional one-off task
+ * stored one, and cancelAll tears jobs down by class. Interval strings that are not finite numbers
+ * giving a positive whole number of seconds are ignored. Each GCM job gets an optional one-off task
  * for its first run plus a periodic task for repeats. GCM timings are in seconds and alarm timings
  * in milliseconds, which is why the notification intervals are multiplied by SECOND.numMs().
  */
@@ -47,9 +49,13 @@
     public static final long DEFAULT_ERROR_UPLOAD_FIRST_FIRE = BuildConfig.DEFAULT_ERROR_UPLOAD_FIRST_FIRE_SECS;
     /**
      * Used both as the periodic interval in enableAll and as the assumed previous interval in
-     * updateErrorAlarm when no stored config gives one.
+     * updateErrorAlarm whenever the stored config gives no usable interval.
      */
     public static final long DEFAULT_ERROR_UPLOAD_INTERVAL = BuildConfig.DEFAULT_ERROR_UPLOAD_INTERVAL_SECS;
+
+    // Key of the error uploading interval inside its general config section, in the stored file
+    // and in the server's settings alike
+    private static final String INTERVAL_KEY = "interval";
 
     public static final long EVENT_UPLOAD_FIRST_FIRE = BuildConfig.EVENT_UPLOAD_FIRST_FIRE_SECS;
     public static final long EVENT_UPLOAD_INTERVAL = BuildConfig.EVENT_UPLOAD_INTERVAL_SECS;
@@ -76,18 +82,33 @@
 
     /**
      * Every job is scheduled on each call. GCM tasks and the events-checker alarm are replaced,
-     * while the notification checker is left alone if its alarm already exists.
+     * while the notification checker is left alone if its alarm already exists. Error uploading
+     * uses the interval from the stored config file when it holds a usable one.
      */
     public void enableAll(QuinoaNotificationManager quinoaNotificationManager) {
+        enableAll(quinoaNotificationManager, new ConfigFileReader());
+    }
+
+    /**
+     * Same as {@link #enableAll(QuinoaNotificationManager)} but reads the stored config through
+     * the given reader.
+     */
+    void enableAll(QuinoaNotificationManager quinoaNotificationManager, ConfigFileReader configFileReader) {
         enableConfigDownloading();
         enableEventUploading();
         enablePersonalizedPlacesIdentifier();
         enableNotificationEventsChecker();
         enableNotificationChecker(quinoaNotificationManager);
 
-        // Error uploading gets a separate one-off first run 21600 s out, before its 86400 s
-        // periodic task.
-        enableErrorUploading(DEFAULT_ERROR_UPLOAD_FIRST_FIRE, DEFAULT_ERROR_UPLOAD_INTERVAL);
+        // Keep the interval the server last sent, so that the stored value updateErrorAlarm
+        // compares against is also the one actually scheduled. Without a usable stored value this
+        // is the default interval.
+        long errorUploadInterval = readStoredErrorUploadInterval(configFileReader).or(DEFAULT_ERROR_UPLOAD_INTERVAL);
+        // The first run comes no later than one interval; when the interval is the smaller value
+        // both arguments match and only the periodic task is scheduled. With the defaults this is
+        // still a one-off before the periodic task.
+        long errorUploadFirstFire = Math.min(DEFAULT_ERROR_UPLOAD_FIRST_FIRE, errorUploadInterval);
+        enableErrorUploading(errorUploadFirstFire, errorUploadInterval);
     }
 
     public void cancelAll() {
@@ -121,42 +142,59 @@
     }
 
     public void updateErrorAlarm(ConfigFileReader configFileReader, SensorConfigSettings sensorConfigSettings) {
-        long previousErrorInterval = DEFAULT_ERROR_UPLOAD_INTERVAL;
         // The stored config file supplies the previous interval, so this must run before the new
         // settings overwrite that file; otherwise both values match and nothing is rescheduled.
+        // A missing or unusable stored value means enableAll scheduled the default interval, so
+        // the default stands in for it here.
+        long previousErrorInterval = readStoredErrorUploadInterval(configFileReader).or(DEFAULT_ERROR_UPLOAD_INTERVAL);
+
+        // Check the config from the server to obtain the new error uploading interval
+        Optional<Long> newIntervalOption = readErrorUploadInterval(sensorConfigSettings);
+        if (!newIntervalOption.isPresent()) {
+            // Nothing usable was sent, so the current schedule keeps running
+            return;
+        }
+        long newInterval = newIntervalOption.get();
+        // With no stored config and a server value equal to the default, the two match and the
+        // existing schedule is kept.
+        if (newInterval != previousErrorInterval) {
+            TRACER.trace("Updating error checking interval from " + previousErrorInterval + " to " + newInterval);
+            // First fire equal to interval makes enableErrorUploading skip the one-off, so
+            // only the periodic task is replaced (updateCurrent true).
+            enableErrorUploading(newInterval, newInterval);
+        }
+    }
+
+    /**
+     * Reads the error uploading interval saved with the last downloaded config.
+     *
+     * @return the stored interval in SECONDS, or absent when there is no stored config, no error
+     * uploading section, no interval key or a value that is not a usable interval
+     */
+    private Optional<Long> readStoredErrorUploadInterval(ConfigFileReader configFileReader) {
         Optional<ConfigSettingsStatusResult> existingConfigSettingsOptional = configFileReader.loadFromJson(ConfigDownloadService.getConfigFilePath(mQuinoaContext));
-        // Check our stored config file to obtain the previous error uploading interval
-        if (existingConfigSettingsOptional.isPresent() && existingConfigSettingsOptional.get().getSensorConfigSettings().isPresent()) {
-            // Missing sections or keys at any level leave previousErrorInterval at the 86400
-            // default.
-            GeneralConfigSection generalConfigSection = existingConfigSettingsOptional.get().getSensorConfigSettings().get().getGeneralSections().get(GeneralConfigType.ERROR_UPLOADING.toString());
-            if (generalConfigSection != null) {
-                Optional<String> intervalFromFileOption = generalConfigSection.getStringValue("interval");
-                if (intervalFromFileOption.isPresent()) {
-                    // Intervals are stored as strings and may hold decimals, so "3600.9" parses to
-                    // 3600.9 and truncates to 3600; a non-numeric string throws
-                    // NumberFormatException out of this method.
-                    previousErrorInterval = Double.valueOf(intervalFromFileOption.get()).longValue();
-                }
-            }
-        }
-        // Check the config from the server to obtain the new error uploading interval
+        if (!existingConfigSettingsOptional.isPresent() || !existingConfigSettingsOptional.get().getSensorConfigSettings().isPresent()) {
+            return Optional.absent();
+        }
+        return readErrorUploadInterval(existingConfigSettingsOptional.get().getSensorConfigSettings().get());
+    }
+
+    /**
+     * Reads the error uploading interval from the given settings.
+     *
+     * @return the interval in SECONDS, or absent when the section or key is missing or the value is
+     * not a usable interval
+     */
+    private Optional<Long> readErrorUploadInterval(SensorConfigSettings sensorConfigSettings) {
         GeneralConfigSection generalConfigSection = sensorConfigSettings.getGeneralSections().get(GeneralConfigType.ERROR_UPLOADING.toString());
-        if (generalConfigSection != null) {
-            Optional<String> newIntervalOption = generalConfigSection.getStringValue("interval");
-            if (newIntervalOption.isPresent()) {
-                // Attempt to set a new schedule for the alarm
-                long newInterval = Double.valueOf(newIntervalOption.get()).longValue();
-                // With no stored config and a server value of 86400, the two match the default and
-                // the existing schedule is kept.
-                if (newInterval != previousErrorInterval) {
-                    TRACER.trace("Updating error checking interval from " + previousErrorInterval + " to " + newInterval);
-                    // First fire equal to interval makes enableErrorUploading skip the one-off, so
-                    // only the periodic task is replaced (updateCurrent true).
-                    enableErrorUploading(newInterval, newInterval);
-                }
-            }
-        }
+        if (generalConfigSection == null) {
+            return Optional.absent();
+        }
+        Optional<String> intervalOption = generalConfigSection.getStringValue(INTERVAL_KEY);
+        if (!intervalOption.isPresent()) {
+            return Optional.absent();
+        }
+        return parseInterval(intervalOption.get());
     }
 
     private void enableConfigDownloading() {
@@ -188,8 +226,9 @@
     /**
      * Enables error uploading with custom first fire & interval
      *
-     * @param firstFire first fire in SECONDS
-     * @param interval  interval in SECONDS
+     * @param firstFire first fire in SECONDS; enableAll passes the interval itself when the
+     *                  interval is shorter than the default first fire
+     * @param interval  interval in SECONDS, always positive
      */
     private void enableErrorUploading(long firstFire, long interval) {
         TRACER.trace("Enabling error uploading start in " + firstFire + "secs at interval " + interval);
@@ -266,4 +305,33 @@
         PeriodicTask periodicTask = GcmNetworkManagerHelper.buildPeriodicTask(gcmTaskService, tag, interval, updateCurrent);
         mGcmNetworkManager.schedule(periodicTask);
     }
+
+    /**
+     * Parses an interval string as sent by the server or kept in the stored config.
+     *
+     * @return the interval in whole SECONDS, or absent when the string is not a finite number or
+     * does not give a positive number of seconds
+     */
+    private static Optional<Long> parseInterval(String rawInterval) {
+        Double parsedInterval;
+        try {
+            parsedInterval = Double.valueOf(rawInterval);
+        } catch (NumberFormatException e) {
+            TRACER.trace("Ignoring error uploading interval that is not a number: " + rawInterval);
+            return Optional.absent();
+        }
+        // NaN would truncate to 0 and infinity to Long.MAX_VALUE, neither of which is an interval
+        if (parsedInterval.isNaN() || parsedInterval.isInfinite()) {
+            TRACER.trace("Ignoring error uploading interval that is not finite: " + rawInterval);
+            return Optional.absent();
+        }
+        // Intervals may hold decimals and still truncate, so "3600.9" gives 3600 while "0.5"
+        // gives 0 and is rejected below
+        long interval = parsedInterval.longValue();
+        if (interval <= 0L) {
+            TRACER.trace("Ignoring error uploading interval that is not positive: " + rawInterval);
+            return Optional.absent();
+        }
+        return Optional.of(interval);
+    }
 }
